The two step labels at the top of the visitor booking screen only show which step is current; tapping them does nothing. Users expect to tap "step one" to go back and "step two" to go forward, as with a tab bar. Make the labels tappable. Going forward by label must still pass the first step's validation, and going back must behave like the back button.

The activity drives the two booking steps in three ways. swichOneFragment shows the first step. swichTwoFragment advances only when oneFragemt.checkData() passes, saves that step's data, then replaces the fragment and recolours the labels. back() and onBackPressed() use getBackStackEntryCount() to either finish or pop back to step one. chooseFragment(int) only paints bkapplyforTxt1 and bkapplyforTxt2, so the labels look like a step bar but have no click behaviour. From what I know of the program, the first fragment's own button calls activity.swichTwoFragment(), so that method is the single validated way forward, and a label tap should reuse it.

I want each tap to act according to the step currently shown. For that the activity needs to know the current step at the moment of the tap. The obvious source would be getBackStackEntryCount(), which back() already uses. However, popBackStack() is asynchronous, so the count stays at two until the pop transaction runs. A quick double tap on the step-one label would pop twice and leave booking_replace empty. Instead I record the step in a currentStep field. It is set synchronously at the top of chooseFragment, which every switch and both back paths already call: swichOneFragment, swichTwoFragment after a successful check, and back()/onBackPressed() after popping. The field therefore always matches the colouring the user sees. It starts at FRAGMENT_ONE, which also matches the chooseFragment(FRAGMENT_ONE) call in initView.

The handlers use ButterKnife @OnClick, the same way return_left is wired. Tapping bkapplyforTxt1 while currentStep is FRAGMENT_TWO pops the back stack and calls chooseFragment(FRAGMENT_ONE), the same steps back() takes from step two. On step one the tap does nothing, because closing the activity from a label would be surprising. Tapping bkapplyforTxt2 while on step one delegates to swichTwoFragment(), so a failed checkData() leaves everything unchanged, exactly as the fragment's own button does. On step two the tap does nothing, which avoids pushing a second copy of twoFragemt onto the stack. I leave back() and onBackPressed() as they are. They keep their count-based logic, and their chooseFragment call keeps currentStep in sync.

Two examples. On step two, the stack holds two entries and currentStep is FRAGMENT_TWO. Today, tapping the step-one label has no effect. With the change it pops to one entry, bkapplyforTxt1 turns color4, and currentStep becomes FRAGMENT_ONE. A second immediate tap now sees FRAGMENT_ONE and does nothing, even if the pop has not executed yet. On step one with an incomplete form, tapping the step-two label calls swichTwoFragment(). checkData() returns false, so the stack count stays one and the colours stay as they are. With a valid form, saveData() runs and step two appears with two back-stack entries.

A test should check four things. A step-two label tap with failing validation leaves the entry count and colours untouched. With passing validation it advances exactly once. A step-one label tap from step two followed by the system back key finishes the activity rather than popping into an empty container. Repeated label taps never push duplicate entries.

@@ -52,6 +52,12 @@
 
     public final int FRAGMENT_ONE = 0;
     public final int FRAGMENT_TWO = 1;
+
+    /**
+     * The step currently shown, updated synchronously by chooseFragment; used by the step label
+     * taps because the back-stack count lags behind an asynchronous popBackStack.
+     */
+    private int currentStep = FRAGMENT_ONE;
 
 
 
@@ -120,7 +126,29 @@
         }
     }
 
+    /**
+     * 点击第一步标签: returns to step one from step two, like the back button; no effect on step one.
+     */
+    @OnClick(R.id.bkapplyfor_txt1)
+    public void onStepOneLabelClick() {
+        if (currentStep == FRAGMENT_TWO) {
+            getSupportFragmentManager().popBackStack();
+            chooseFragment(FRAGMENT_ONE);
+        }
+    }
+
+    /**
+     * 点击第二步标签: advances from step one through the same validation as the step one button.
+     */
+    @OnClick(R.id.bkapplyfor_txt2)
+    public void onStepTwoLabelClick() {
+        if (currentStep == FRAGMENT_ONE) {
+            swichTwoFragment();
+        }
+    }
+
     public void chooseFragment(int fragment) {
+        currentStep = fragment;
         if (fragment == FRAGMENT_ONE) {
             bkapplyforTxt1.setTextColor(getResources().getColor(R.color.color4));
             bkapplyforTxt2.setTextColor(getResources().getColor(R.color.color47));
